The image-to-image page forgets what the user chose whenever its view is rebuilt. After a rotation, a restore after the app was in the background, or a return to this tab, the preview is empty and the "add picture" prompts are back. The styles and resolutions are fetched again with nothing selected. Worse, submitting may then complain that no reference picture was uploaded, even though the user picked one. The picked picture and the chosen style and resolution should come back with the page, so the user does not have to pick them again.

Today the picked picture lives only in the `imagePath` field. The preview is set once, inside `onActivityResult`: the bitmap goes into `mUpImageIv` and the two prompt views are hidden. Nothing else ever draws that preview. `onCreateView` always starts from the freshly inflated layout, and it ignores `savedInstanceState` entirely.

The selected style and resolution are no better off. The tap listeners in `setupStyles` and `setupResolutions` push the position into the adapters and, for styles, into `mStyleTv2`. Both adapters are built again every time `fetchStyleScaleExample` answers, so any earlier choice disappears with the old adapter.

There are two ways the page can lose this state. The first is ordinary recreation. Rotation or process death builds a new fragment instance, so `imagePath` is null again. The preview is blank, and `submitGenerate` stops with "请上传参考图片" although the user did pick a picture.

The second way is reuse. The hosting activity keeps one `AiDrawImageToImageFragment` and only creates it when its reference is null, so switching away and back probably runs `onCreateView` again on the same object with a null bundle. In that case `imagePath` still holds the old path, but the new view shows the empty picture area with the prompts. That is a quiet mismatch: submitting would send a picture the user cannot see.

One fix covers both cases. The state goes into the instance bundle in `onSaveInstanceState`. In `onCreateView`, the bundle values are read when there is a bundle, and the picture is redrawn whenever `imagePath` is non-empty, whatever its source. When the bundle is null, the field's current value is kept, which is exactly what the reuse case needs. When a bundle is present, `getString` is given the field itself as its default, so a bundle without the key changes nothing.

To redraw the picture, I move the three preview lines out of `onActivityResult` into a small private helper. The picker result and the restore path then share them. The comment about hiding the add prompts moves with the lines, so it stays true.

A saved path can outlive its file, for example if the user deletes the photo from the gallery while the app is in the background. `BitmapFactory.decodeFile` would return null, and the prompts would still be hidden over an empty image. Worse, the later `Files.readAllBytes` in `submitGenerate` would fail only at submit time. So before redrawing I check `new File(imagePath).exists()`. If the file is gone, I drop the path and the page goes back to the honest "nothing picked" state, with the prompts visible.

For the lists I considered asking the adapters for their current selection. The only selection calls this class already makes are `setSelectedPosition` and `getSelectedItem`, though. So the fragment remembers the positions itself, in two int fields that start at -1 to mean "nothing tapped". The tap listeners set them. After each adapter is rebuilt, a stored position is applied again only if it is at least 0 and below the size of the list that just arrived. The server's list may have shrunk in the meantime, and an out-of-range position would crash `getItem`. For styles I also set the name into `mStyleTv2` again, the same way a tap does. Leaving the field at -1 when nothing was tapped means the adapters keep whatever default they have today, so first-time behaviour does not change.

Some things are deliberately left alone. The text in `mInputEt` is not saved here. An EditText with an id restores its own text through the view hierarchy, and that restore runs after the watcher is attached, so the "n/200" counter probably follows along. The request built in `submitGenerate` is untouched too: the same keys, the same Base64 encoding, and the same order of checks.

Here is one example. A user picks `/sdcard/DCIM/a.jpg`, taps the third style and the second resolution, then rotates the phone. Today the new page shows the add prompts and no style name, and the adapters have their default selection. Pressing submit gives "请上传参考图片". With the change, the bundle carries the path and positions 2 and 1. The preview reappears with the prompts hidden. When the styles arrive, position 2 is highlighted and its name shown in `mStyleTv2`, provided the list has at least three entries. The resolution list, if it has at least two entries, highlights position 1. Submit then proceeds as before.

A second example covers shrinking lists and missing files. Suppose the saved style position is 5 but the fetched list has only four styles. The check `5 < 4` fails, no selection is forced, and the title stays untouched. If the saved file has been deleted, `imagePath` becomes null and the prompts stay visible. Submit then correctly asks for a picture.

The class header comment gains one clause saying that the picture and both list selections survive a rebuild of the view. The `imagePath` field comment now mentions the restored case, so it no longer claims the path is only ever set by a pick.

A test should pin down three things. A bundle holding an existing file's path produces a visible preview and hidden prompts. A bundle holding a missing path leaves `imagePath` null. A saved style position beyond the fetched list is ignored, while one inside it is applied and fills `mStyleTv2`. The existing test builds the fragment with the no-argument constructor, which still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the views and keeps the "n/200" counter up to date, then fetches styles and resolutions
  * asynchronously and builds both adapters when they arrive. The picture picker result sets
- * imagePath and the preview. The submit button checks login, then VIP or remaining count, then
+ * imagePath and the preview; the picture and both list selections are saved with the instance
+ * state and shown again whenever the view is rebuilt. The submit button checks login, then VIP or
+ * remaining count, then
  * that styles have loaded. submitGenerate validates the input, reads the file into Base64 and
  * posts the request, and on code 200 it opens the result page with an AiDrawInfo2.
  */
@@ -72,6 +74,13 @@
      */
     private static final int MAX_LENGTH = 200;
     /**
+     * Bundle keys for the picked picture and the selected style and resolution, so they survive
+     * the page being recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_STYLE_POSITION = "style_position";
+    private static final String KEY_RESOLUTION_POSITION = "resolution_position";
+    /**
      * Filled by ButterKnife.bind in onCreateView; package-private so the binding code can assign
      * them.
      */
@@ -93,16 +102,36 @@
     private CartoonTweetStyleAdapter styleAdapter;
     private ResolutionAdapter resolutionAdapter;
     /**
-     * Path of the single picked picture; null until a pick arrives, and submitGenerate refuses to
-     * post without it.
+     * Path of the single picked picture; null until a pick arrives or a saved one is restored, and
+     * submitGenerate refuses to post without it.
      */
     private String imagePath;
+    /**
+     * Positions last tapped in the two lists, -1 while nothing was tapped; reapplied when the
+     * adapters are rebuilt.
+     */
+    private int selectedStylePosition = -1;
+    private int selectedResolutionPosition = -1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ai_draw_image_to_image, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, imagePath);
+            selectedStylePosition = savedInstanceState.getInt(KEY_STYLE_POSITION, selectedStylePosition);
+            selectedResolutionPosition = savedInstanceState.getInt(KEY_RESOLUTION_POSITION, selectedResolutionPosition);
+        }
+        // The view is new even when this instance is reused, so a picture picked earlier has to
+        // be shown again; a file that has gone since is forgotten.
+        if (!StringUtil.isEmpty(imagePath)) {
+            if (new File(imagePath).exists()) {
+                showPicture(imagePath);
+            } else {
+                imagePath = null;
+            }
+        }
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,21 +168,35 @@
         styleAdapter.setList(styles);
         // A tap moves the adapter's highlight and shows the style name beside the heading.
         styleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedStylePosition = position;
             styleAdapter.setSelectedPosition(position);
             mStyleTv2.setText(styleAdapter.getItem(position).getStyleName());
         });
         mStyleRv.setAdapter(styleAdapter);
         // Styles are laid out in four columns.
         mStyleRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // A style tapped before the page was rebuilt is highlighted again, if the new list still
+        // reaches that far.
+        if (styles != null && selectedStylePosition >= 0 && selectedStylePosition < styles.size()) {
+            styleAdapter.setSelectedPosition(selectedStylePosition);
+            mStyleTv2.setText(styleAdapter.getItem(selectedStylePosition).getStyleName());
+        }
     }
 
     private void setupResolutions(List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutions) {
         resolutionAdapter = new ResolutionAdapter(getContext());
         resolutionAdapter.setData(resolutions);
         // Selection is stored in the adapter; submitGenerate reads it back with getSelectedItem.
-        resolutionAdapter.setOnItemClickListener((recyclerView, view, position) -> resolutionAdapter.setSelectedPosition(position));
+        resolutionAdapter.setOnItemClickListener((recyclerView, view, position) -> {
+            selectedResolutionPosition = position;
+            resolutionAdapter.setSelectedPosition(position);
+        });
         mPictureScaleRv.setAdapter(resolutionAdapter);
         mPictureScaleRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Same as for styles: an earlier choice comes back only if the new list still has it.
+        if (resolutions != null && selectedResolutionPosition >= 0 && selectedResolutionPosition < resolutions.size()) {
+            resolutionAdapter.setSelectedPosition(selectedResolutionPosition);
+        }
     }
 
     @Override
@@ -165,12 +208,27 @@
             ArrayList<Media> selected = data.getParcelableArrayListExtra("select_result");
             if (selected != null && !selected.isEmpty()) {
                 imagePath = selected.get(0).path;
-                mUpImageIv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                // The add prompts are hidden once a preview is showing.
-                mAddImageTv.setVisibility(View.GONE);
-                mAddImageTipTv.setVisibility(View.GONE);
-            }
-        }
+                showPicture(imagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_STYLE_POSITION, selectedStylePosition);
+        outState.putInt(KEY_RESOLUTION_POSITION, selectedResolutionPosition);
+    }
+
+    /**
+     * Shows the picture at path as the preview, used for a fresh pick and for a restored one.
+     */
+    private void showPicture(String path) {
+        mUpImageIv.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The add prompts are hidden once a preview is showing.
+        mAddImageTv.setVisibility(View.GONE);
+        mAddImageTipTv.setVisibility(View.GONE);
     }
 
     private void submitGenerate() {
